On the live trade screen, pressing STOP is meant to let someone read the list in peace, but every trade that arrives while paused is thrown away. Pressing START then leaves a silent gap.

Trades that arrive during a pause should be kept and shown in arrival order, ahead of new ones, when streaming starts again. The START button should show how many are waiting that pass the chosen filter, and follow filter changes. Keep at most the latest 500, and mark the count with a plus once older ones have been lost. Streaming itself should behave as now.

The pause button loses data today, and it does so by two routes. When the click handler switches streaming off, it takes the adapter off the feed with removeUIListener and puts nothing in its place. Separately, onRealTransaction returns at once for an RT2S batch when isstreaming is false, and its comment says that the batch is dropped, not buffered. Whichever route a trade takes, a paused screen never learns of it.

START does not repair this. It sets the flag, changes the text and registers the adapter again, so the list goes on from the next trade to arrive. Nothing tells the user that something is missing between the last row seen before the pause and the first row after it. For a running-trade list that is the worst moment to lose rows, because people pause exactly when something interesting goes by.

The need is therefore a second destination for trades. While streaming is on they go to the adapter; while it is off they go to a holder that keeps them in order. Both routes have to make that choice, otherwise the holder would catch only part of what the adapter would have received.

RunningTradeListener is the natural place for the holder. It already implements onRunningTradeReceiverListener, so it can stand on the feed where the adapter stands. It also has isNotFilter, which knows how the current filter treats a trade. Its present body keeps a ten-row window and refreshes the adapter from it, and the adapter now receives batches directly, so probably nothing builds this private class at present. I give it the pause job and keep isNotFilter as it is.

A simpler idea is to leave the adapter registered and merely stop it from redrawing. That would need the adapter to know about pausing, and the rows under the reader's eyes could still move whenever a layout or filter change forced a refresh. Keeping the adapter ignorant of the pause and handing it one ordinary batch at the end is smaller and safer.

I put the registration in one method, listenToFeed, used by the click handler, onLoad and onResume. It removes both listeners and then adds the one the flag calls for. Removing first matters for the holder: onLoad and onResume can both run, and if the feed does not guard against double registration, each trade would be held twice. onStop already removes the adapter whatever the flag says, so removing a listener that is not registered is something the code relies on now.

Order is the point to get right on START. Held trades are older than anything the feed sends next, so listenToFeed takes them out and passes them to adapter.newMessage before it registers the adapter. If the feed delivers on another thread, a batch could still slip in during that short switch. The present code has a comparable gap around its own toggle, and I do not try to close it here.

Take a concrete pause with the filter on All and two batches arriving through onRealTransaction, the first holding trades A and B and the second holding C. Under the present lines both calls return at the flag check, the button stays at START, and pressing it shows none of the three. Under the new lines the button goes to START (2) and then START (3), and pressing it gives the adapter one vector with A, B and C in that order, after which the text is STOP.

The holder keeps every trade, not only those that pass the filter, because the filter can change during the pause and the adapter is given unfiltered batches in normal streaming too. The count, however, covers only trades that pass. If only A of those three is an LQ45 stock, switching the spinner to LQ45 while paused has to turn START (3) into START (1), so onChangeFilterTrade refreshes the text as well. If none passes, the button reads plain START.

A pause can last for hours, so the holder needs a bound. I choose 500: generous next to what fits on a screen, yet cheap to recount. With 500 trades held and a batch of three arriving, the three oldest fall out and the holder remembers that it lost some. Under All the button then reads START (500+). Without the plus sign, the count would claim a completeness it does not have. The wider text has to be checked against the button's width in the layout.

Threads need some care. The listener may be called away from the main thread, so the deque is guarded by a lock and the listener changes the text only through a Handler bound to the main looper. A burst of batches would queue many identical refreshes, so each new one replaces any that is still waiting. The refresh looks at isstreaming when it runs, so one that arrives late after START still writes STOP.

The lifecycle has two traps. isstreaming is false until setUpTradeList reads the saved flag, so a batch that comes in earlier would now be held even though the user never paused. If the saved flag turns out to be true, I clear the holder, which matches today's result for such trades. A batch can also arrive before the button exists, so the method that writes the text returns when streaming is null. Trades already held survive onStop and a rebuilt view, and the count is shown again when the view is set up.

LQ45LiveTrade and LiveTradeAll extend this class, and LiveTradeAll calls the parent versions of setUpTradeList and onStop, so both should pick up the behaviour without a change of their own. The flag is still stored under the key from getStreamingSave. What remains to be checked is whether the feed ever delivers the same trade both by listener and by transaction, or through both newMessage forms. The adapter would then probably see it twice while streaming, and the holder would mirror that.

A test should pin down that trades from two paused batches reach the adapter as one vector in arrival order, and that a second START without new trades delivers nothing more. It should also check that 503 held trades leave the newest 500 with the plus sign, that changing the filter during a pause changes the count, and that a batch arriving before the view exists is discarded when the saved flag is true. While streaming, a batch must still go straight to the adapter and the button must read STOP.

@@ -5,12 +5,15 @@
  * key from getStreamingSave. The adapter is added as a running-trade UI listener on
  * DataFeedApplication when streaming is on (on resume, on load or on toggle) and removed on stop
  * or when streaming is switched off. Incoming RT2S transactions are parsed into RunningTrade rows
- * and handed to the adapter as one batch.
+ * and handed to the adapter as one batch. While streaming is off, a holder takes the adapter's
+ * place: it keeps the latest trades, the START text shows how many are waiting, and they go to the
+ * adapter when streaming is switched on again.
  */
 package com.dorravik.tradesmart.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +38,7 @@
 import com.dorravik.tradesmart.core.BaseFragment;
 import com.dorravik.tradesmart.models.TradeWatchModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -44,10 +48,15 @@
     protected EditText streaming;
 
     /**
-     * Mirrors the persisted streaming flag and decides whether the adapter listens to the feed and
-     * whether RT2S batches are taken.
+     * Mirrors the persisted streaming flag and decides where running trades go: to the adapter
+     * while it is true, to pausedTrades while it is false.
      */
     protected boolean isstreaming;
+
+    /**
+     * Trades that arrived while streaming was off and wait for the next START.
+     */
+    private final RunningTradeListener pausedTrades = new RunningTradeListener();
 
     protected RecyclerView list_issi_trade;
 
@@ -138,28 +147,21 @@
         if (!DataCache.getInstance(getContext()).contains(getStreamingSave()))
             DataCache.getInstance(getContext()).put(getStreamingSave(), true);
         isstreaming = (Boolean) DataCache.getInstance(getContext()).get(getStreamingSave(), true);
-        // The text names the action the next click performs: STOP while streaming, START while
-        // paused.
-        if (isstreaming == true)
-            streaming.setText("STOP");
-        else
-            streaming.setText("START");
+        // The flag is false until it is read here, so trades may have been held although the user
+        // never paused; those are not kept.
+        if (isstreaming)
+            pausedTrades.clear();
+        showStreamingText();
         streaming.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 LogManager.i(this, "streaming click " + streaming.getText() + " " + isstreaming);
-                // Each toggle adds or removes the adapter as the running-trade listener at once,
-                // then persists the new flag so it survives recreation of the view.
-                if (isstreaming) {
-                    isstreaming = false;
-                    streaming.setText("START");
-                    DataFeedApplication.getInstance().removeUIListener(onRunningTradeReceiverListener.class, adapter);
-                }else{
-                    isstreaming = true;
-                    streaming.setText("STOP");
-                    DataFeedApplication.getInstance().addUIListener(onRunningTradeReceiverListener.class, adapter);
-                }
+                // Each toggle swaps the running-trade listener at once, then persists the new flag
+                // so it survives recreation of the view.
+                isstreaming = !isstreaming;
+                listenToFeed();
+                showStreamingText();
                 DataCache.getInstance(getContext()).put(getStreamingSave(), new Boolean(isstreaming));
             }
         });
@@ -191,6 +193,46 @@
         }
 
         adapter.setFilter(filter);
+        // The count of waiting trades covers only those that pass the filter.
+        showStreamingText();
+    }
+
+    /**
+     * Names the action the next click performs: STOP while streaming, START while paused. START
+     * carries the number of waiting trades that pass the filter, with a plus sign once older ones
+     * have fallen out, e.g. "START (12)" or "START (500+)".
+     */
+    private void showStreamingText() {
+        // A trade can arrive before the view exists.
+        if (streaming == null)
+            return;
+        if (isstreaming) {
+            streaming.setText("STOP");
+            return;
+        }
+        int waiting = pausedTrades.countWaiting();
+        if (waiting == 0)
+            streaming.setText("START");
+        else
+            streaming.setText("START (" + waiting + (pausedTrades.hasDropped() ? "+" : "") + ")");
+    }
+
+    /**
+     * Puts exactly one listener on the feed: the adapter while streaming, pausedTrades otherwise.
+     * Both are removed first so that repeated calls leave a single registration.
+     */
+    private void listenToFeed() {
+        DataFeedApplication.getInstance().removeUIListener(onRunningTradeReceiverListener.class, adapter);
+        DataFeedApplication.getInstance().removeUIListener(onRunningTradeReceiverListener.class, pausedTrades);
+        if (isstreaming) {
+            // Waiting trades are older than anything the feed sends next, so they go in first.
+            Vector<RunningTrade> waiting = pausedTrades.takeAll();
+            if (!waiting.isEmpty())
+                adapter.newMessage(waiting);
+            DataFeedApplication.getInstance().addUIListener(onRunningTradeReceiverListener.class, adapter);
+        } else {
+            DataFeedApplication.getInstance().addUIListener(onRunningTradeReceiverListener.class, pausedTrades);
+        }
     }
 
     protected void initAdapterFilterTrade(){
@@ -221,10 +263,8 @@
                 adapter.onLayoutChange();
             }
         });
-        // Same rule as onResume: the adapter joins the feed only while streaming is on.
-        if (isstreaming) {
-            DataFeedApplication.getInstance().addUIListener(onRunningTradeReceiverListener.class, adapter);
-        }
+        // Same rule as onResume: the streaming flag decides which listener joins the feed.
+        listenToFeed();
     }
 
     @Override
@@ -240,16 +280,16 @@
         list_issi_trade.removeOnLayoutChangeListener(resumeLayoutListener);
         list_issi_trade.addOnLayoutChangeListener(resumeLayoutListener);
         LogManager.i(this, "onresume isstreaming="+isstreaming);
-        if (isstreaming)
-            DataFeedApplication.getInstance().addUIListener(onRunningTradeReceiverListener.class, adapter);
+        listenToFeed();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         LogManager.i(this, "onStop");
-        // Removed whatever the flag is, so no feed updates reach the adapter after stop; onResume
-        // adds it back if streaming is on.
+        // Both listeners are removed whatever the flag is, so neither gets feed updates after stop;
+        // onResume puts back the one the flag calls for. Trades already held stay held.
+        DataFeedApplication.getInstance().removeUIListener(onRunningTradeReceiverListener.class, pausedTrades);
         DataFeedApplication.getInstance().removeUIListener(onRunningTradeReceiverListener.class, adapter);
     }
 
@@ -259,9 +299,6 @@
          * BEGIN OF ONLY FOR RUNNING TRADE
          */
         if (trx.getTypedata().startsWith("RT2S")) {
-            // While paused the whole batch is dropped, not buffered.
-            if (!isstreaming)
-                return;
             String data = trx.getData();
             // One transaction carries many trades, one per line; blank lines and the word empty in
             // any case are skipped, so "A\n\nEMPTY\nB" yields two rows.
@@ -271,13 +308,17 @@
             for (String r : rs) {
                 if (!r.isEmpty() && !r.toLowerCase().equals("empty")) {
                     RunningTrade model = new RunningTrade(r);
-                    // Each row is parsed into its fields before it is queued, and the adapter then
-                    // receives the whole batch in one call.
+                    // Each row is parsed into its fields before it is queued, and the whole batch
+                    // is then passed on in one call.
                     RunningTradeParser.render(model);
                     vmodels.add(model);
                 }
             }
-            adapter.newMessage(vmodels);
+            // While paused the batch waits for the next START instead of reaching the list.
+            if (isstreaming)
+                adapter.newMessage(vmodels);
+            else
+                pausedTrades.newMessage(vmodels);
         }
 
         /*
@@ -300,44 +341,66 @@
     }
 
     /**
-     * Keeps a fixed-size window of trade rows with the newest first, and changes it through a
-     * Handler bound to the thread that creates the listener.
+     * Holds the trades that arrive while streaming is paused, oldest first, whatever the filter.
+     * Trades may come from any thread; the button text is refreshed on the main thread.
      */
     private class RunningTradeListener implements onRunningTradeReceiverListener {
         /**
-         * Window size; a negative value removes the limit, and newMessage then only appends.
-         */
-        public Integer MAX_ROW = 10;
-        private List<TradeWatchModel> list;
-        private Handler handler;
-
-        public RunningTradeListener(List<TradeWatchModel> _list) {
-            this.list = _list;
-            this.handler = new Handler();
-        }
-
-        public void post(Runnable runnable) {
-            handler.post(runnable);
-        }
-
-        public void newMessage5(final Vector<RunningTrade> vmodels) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    // Pads the list to MAX_ROW placeholder rows whose seqno is their index.
-                    if (list.size() < MAX_ROW) {
-                        for (int i = list.size(); i < MAX_ROW; i++) {
-                            RunningTrade t = new RunningTrade();
-                            t.setSeqno("" + i);
-                            list.add(new TradeWatchModel(t));
-                        }
-                    }
-
-                    int last = list.size();
-
-                    list.remove(last - 1);
+         * Most trades held at once; past this the oldest falls out.
+         */
+        private static final int MAX_HELD = 500;
+        /**
+         * Also the lock for itself and for dropped.
+         */
+        private final ArrayDeque<RunningTrade> held = new ArrayDeque<>();
+        /**
+         * True once a trade has fallen out since the holder was last emptied.
+         */
+        private boolean dropped;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable refreshText = new Runnable() {
+            @Override
+            public void run() {
+                showStreamingText();
+            }
+        };
+
+        /**
+         * Number of held trades that pass the current filter.
+         */
+        public int countWaiting() {
+            int count = 0;
+            synchronized (held) {
+                for (RunningTrade model : held) {
+                    if (isNotFilter(model))
+                        count++;
                 }
-            });
+            }
+            return count;
+        }
+
+        public boolean hasDropped() {
+            synchronized (held) {
+                return dropped;
+            }
+        }
+
+        /**
+         * Empties the holder and returns what it held in order of arrival.
+         */
+        public Vector<RunningTrade> takeAll() {
+            synchronized (held) {
+                Vector<RunningTrade> waiting = new Vector<>(held);
+                clear();
+                return waiting;
+            }
+        }
+
+        public void clear() {
+            synchronized (held) {
+                held.clear();
+                dropped = false;
+            }
         }
 
         /**
@@ -359,60 +422,36 @@
 
         @Override
         public void newMessage(final Vector<RunningTrade> vmodels) {
-
-            post(new Runnable() {
-                @Override
-                public void run() {
-
-                    // Locks the list so that the shift and the adapter refresh see the same
-                    // window.
-                    synchronized (list) {
-                        /*if list not limit then just add the new one*/
-                        if (MAX_ROW < 0) {
-                            for(int i=0;i<vmodels.size();i++) {
-                                list.add(new TradeWatchModel(vmodels.get(i)));
-                            }
-                        }
-                        /*else limit row*/
-                        else {
-                            // Pads to MAX_ROW rows first so that the index walk below stays in
-                            // range; with 3 rows and MAX_ROW 10, placeholders with seqno 3 to 9
-                            // are added.
-                            if (list.size() < MAX_ROW) {
-                                for (int i = list.size(); i < MAX_ROW; i++) {
-                                    RunningTrade t = new RunningTrade();
-                                    t.setSeqno("" + i);
-                                    list.add(new TradeWatchModel(t));
-                                }
-                            }
-
-                            // For each incoming trade, every row moves down one slot and the trade
-                            // goes to index 0; with MAX_ROW 10 the inner loop copies 8 into 9, 7
-                            // into 8, down to 0 into 1, so the row at 9 falls off and the batch's
-                            // last trade ends on top.
-                            for(int vvi=0;vvi<vmodels.size();vvi++) {
-                                int max = MAX_ROW - 1;
-                                int max2 = MAX_ROW - 2;
-                                for (int i = 0; i < MAX_ROW - 1 ; i++) {
-                                    TradeWatchModel itemPre = list.get(max2);
-                                    TradeWatchModel item = list.get(max);
-                                    list.set(max, itemPre);
-                                    max2--;
-                                    max--;
-                                }
-                                list.set(0, new TradeWatchModel(vmodels.get(vvi)));
-                            }
-                        }
-                        // One full refresh after the whole batch, not one per trade.
-                        adapter.notifyDataSetChanged();
-                    }
+            synchronized (held) {
+                for (RunningTrade model : vmodels) {
+                    hold(model);
                 }
-            });
+            }
+            postText();
         }
 
         @Override
         public void newMessage(RunningTrade vmodel) {
-
+            hold(vmodel);
+            postText();
+        }
+
+        private void hold(RunningTrade model) {
+            synchronized (held) {
+                held.addLast(model);
+                if (held.size() > MAX_HELD) {
+                    held.removeFirst();
+                    dropped = true;
+                }
+            }
+        }
+
+        /**
+         * Replaces a refresh that has not run yet, so a burst of batches costs one recount.
+         */
+        private void postText() {
+            handler.removeCallbacks(refreshText);
+            handler.post(refreshText);
         }
     }
 
